The GIF view can only loop forever. Once a GIF is shown, a screen cannot freeze it and carry on later, cannot play it a set number of times, and is never told that it has ended, so one-shot animations are impossible. A GIF shown after another can also begin partway through. We want callers to be able to pause, resume, restart and limit the number of loops, ask whether it is playing, and be notified at the end, with the last frame left on screen. Every newly shown GIF should start at its first frame. Endless looping stays the default.

Today playback has only two states, and both hang on whether mMovie is set. If it is null, onDraw hands over to the normal image drawing. If it is not, onDraw calls playMovie and then invalidates unconditionally, so every draw schedules another one. The only way to stop the animation is clear(), which drops the movie and with it the picture. Nothing between running and gone can be expressed.

The information needed for something better is already half there. playMovie returns true when a full cycle has passed and false otherwise, but onDraw ignores the result. The end of a cycle is therefore detected and thrown away. I build on that point rather than on a separate timer, because the draw loop is what advances the animation, and a second clock beside it could disagree about when a cycle ends.

The second weakness is in show(). After decoding, it stores the new size and invalidates, but it leaves mMovieStart alone. Suppose a 1000 ms GIF starts at uptime 5000, and at 5700 another stream is shown whose movie lasts 2000 ms. The first draw of the new movie computes (5700 - 5000) % 2000 and sets frame time 700, so the viewer misses the opening. That is a small blemish in an endless loop, but it would spoil a GIF that is meant to play once. With the playback state reset in show(), that first draw sees a start of 0, takes the current time as the start, and sets frame time 0.

I hold the position in a field, mFrameTime, instead of computing it locally on each draw. Both pausing and finishing then mean the same thing to the drawing code: set the movie to the remembered time, scale and draw it, and ask for no further frame. A paused view may still be redrawn by the system, for instance when something above it moves, and it has to show the same frame each time instead of reading the clock again.

For resuming, I considered recording the moment of the pause and shifting the start by the gap. Deriving the start from the held frame is simpler: the new start is the current uptime minus mFrameTime. Say playback starts at 5000, the last draw before the pause is at 5300, and resume comes at 9000. Merely stopping the invalidation and starting it again later would give (9000 - 5000) % 1000, which is 0, a jump back to the beginning. With the derived start of 8700, a draw at 9000 gives 300, exactly the frame that was frozen.

This also covers a pause that arrives before anything has been drawn. mFrameTime is still 0, so the view shows the first frame, and resume makes the current moment the start. A pause just after a cycle has wrapped works too: the start has been cleared to 0 at that point, but resume does not read the old start, only the held time.

The loop limit belongs where the cycle end is noticed. Take a 1000 ms movie limited to two loops, first drawn at 5000. A draw at 6010 has 1010 ms elapsed, so it shows frame time 10, clears the start and counts one loop, just as the drawing goes today. The next draw, at 6026, restarts at 0. A draw at 7030 then has 1004 ms elapsed. The present lines show frame time 4 and carry on; the new ones count the second loop, mark playback as finished and stop.

That final draw needs care, because the modulo has already wrapped. Leaving the computed value would freeze the view on frame time 4, which is the opening frame again and looks like a glitch. So on the last cycle I set the held time to duration - 1, here 999, which is the largest value the modulo can ever produce and therefore a time the movie is already asked for in normal play. It also works for a movie that reports zero duration, since the fallback of 1000 is applied before this point.

Stopping the redraw loop has a consequence that is easy to miss. At present clear() only nulls the field, and the normal image returns because another draw is always pending. Once the view is paused or finished there is no pending draw, and the frozen frame would stay on screen. So clear() now requests a redraw itself. I use postInvalidate there because the method does nothing bound to the UI thread today, and a caller on another thread should not begin to fail. The same reasoning applies when decoding fails in show(): mMovie becomes null, so the invalidate has to happen in that branch as well, not only on success.

The end notification comes out of a draw pass, and a listener will very likely want to call clear(), show the next GIF or hide the view. Doing that in the middle of onDraw would pull mMovie away from under the drawing code. I therefore post the callback so that it runs after the draw. Between posting and running, someone may already have restarted playback or shown another stream, so the callback checks that the same movie is still set and still finished before it tells anyone.

For the meaning of the limit, I let it persist across GIFs, as a property of the view like the fit setting in setScaleType. Setting it starts the count afresh with the cycle in progress. Otherwise, limiting an animation that has already looped fifty times would end it at the next wrap for any limit up to fifty-one. Zero or anything below it means endless, which is also the default, so code that only calls show() and clear() keeps its continuous loop. A new limit does not wake a finished animation; restarting does that explicitly.

Loops are counted as they are drawn. If the view goes undrawn for several cycles, the next draw sees a large elapsed time, clears the start and counts a single loop. This follows how the present code treats a long gap, and it is probably what a viewer expects: an animation that was hidden has not really been played. Catching up by dividing the elapsed time would let a GIF limited to several loops end without most of them ever having been seen.

playMovie's boolean changes its meaning, from a cycle having completed to another frame being needed. It is private and its one call in onDraw ignored it, so this is the natural signal for deciding whether to invalidate. The comment in onDraw that says the animation runs as long as mMovie is set stops being true, as does the matching sentence in the header, so both have to be reworded.

Tests should pin the timing with a controlled uptime clock. With no limit set, the sequence of frame times should match the present one across a wrap. With a limit of two, the second wrap should land on duration - 1, request no further frame and notify once. A pause followed by a resume should continue from the held frame. A second show() should begin at 0 even after a pause or a finish, a restart before the posted callback runs should suppress it, and clear() on a frozen view should bring the normal image back.

@@ -1,7 +1,8 @@
 /*
  * Plays a GIF decoded with android.graphics.Movie, drawing it in place of the ImageView content.
  * show decodes the stream; onDraw then draws the current frame and invalidates itself, which keeps
- * redrawing until clear() drops the movie. Frame time comes from the uptime clock taken modulo the
+ * redrawing until the movie is paused, reaches its loop limit or is dropped by clear(). A paused or
+ * finished movie holds its frame. Frame time comes from the uptime clock taken modulo the
  * movie duration, and setScale fits the frame to the container size captured on the first measure.
  */
 package cn.zalsazo.baoxianguanjia.view;
@@ -33,6 +34,28 @@
 	 */
 	private boolean once = true;
 
+	/**
+	 * Loop count that keeps the movie playing until it is paused or cleared.
+	 */
+	public static final int LOOP_FOREVER = 0;
+
+	private int mLoopCount = LOOP_FOREVER;
+	private int mLoopsPlayed;
+	/**
+	 * Movie time in ms of the frame on screen; it stays put while paused or finished.
+	 */
+	private int mFrameTime;
+	private boolean mPaused = false;
+	private boolean mFinished = false;
+	private OnCompletionListener mCompletionListener;
+
+	/**
+	 * Told when a movie with a limited loop count has played its last loop.
+	 */
+	public interface OnCompletionListener {
+		void onCompletion(GIFMovieView view);
+	}
+
 	public GIFMovieView(Context context) {
 		super(context);
 		mContext = context;
@@ -60,6 +83,65 @@
 
 	public void clear() {
 		mMovie = null;
+		resetPlayback();
+		// A paused or finished movie has no draw pending, so the normal image needs one.
+		postInvalidate();
+	}
+
+	/**
+	 * Limits how often a movie plays, counting from the cycle in progress. The limit also applies
+	 * to movies shown later; a finished movie only plays again after restart().
+	 * 
+	 * @param loopCount
+	 *            number of loops, or LOOP_FOREVER (as is any negative value)
+	 */
+	public void setLoopCount(int loopCount) {
+		mLoopCount = Math.max(loopCount, LOOP_FOREVER);
+		mLoopsPlayed = 0;
+	}
+
+	public void setOnCompletionListener(OnCompletionListener listener) {
+		mCompletionListener = listener;
+	}
+
+	public boolean isPlaying() {
+		return mMovie != null && !mPaused && !mFinished;
+	}
+
+	/**
+	 * Freezes the current frame until resume() or restart().
+	 */
+	public void pause() {
+		if (isPlaying()) {
+			mPaused = true;
+		}
+	}
+
+	/**
+	 * Continues a paused movie from the frame it was frozen on.
+	 */
+	public void resume() {
+		if (mPaused) {
+			mPaused = false;
+			mMovieStart = SystemClock.uptimeMillis() - mFrameTime;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Plays the current movie again from its first frame, with the full loop count.
+	 */
+	public void restart() {
+		resetPlayback();
+		invalidate();
+	}
+
+	private void resetPlayback() {
+		mMovieStart = 0;
+		mFrameTime = 0;
+		mLoopsPlayed = 0;
+		mPaused = false;
+		mFinished = false;
 	}
 
 	/**
@@ -74,10 +156,12 @@
 		// canvas.
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		mMovie = Movie.decodeStream(inputStream);
+		resetPlayback();
+		// Also needed when decoding fails, to replace a frame held by the previous movie.
+		invalidate();
 		if (mMovie != null) {
 			mImageWidth = mMovie.width();
 			mImageHeight = mMovie.height();
-			invalidate();
 			return true;
 		}
 		return false;
@@ -101,10 +185,11 @@
 		if (mMovie == null) { // 如果没有动画,屏蔽该view,显示正常的UI
 			super.onDraw(canvas);
 		} else {// 如果有动画,播放动画
-			playMovie(canvas);
-			// Invalidating from onDraw schedules the next frame, so the animation runs as long as
-			// mMovie is set.
-			invalidate(); // 失效view，并且更新UI
+			// Invalidating from onDraw schedules the next frame, so the animation runs until
+			// playMovie reports that the frame is held.
+			if (playMovie(canvas)) {
+				invalidate(); // 失效view，并且更新UI
+			}
 		}
 	}
 
@@ -112,8 +197,14 @@
 	 * 播放动画
 	 * 
 	 * @param canvas
+	 * @return true if another frame has to be drawn, false if this one is held
 	 */
 	private boolean playMovie(Canvas canvas) {
+		if (!isPlaying()) {
+			mMovie.setTime(mFrameTime);
+			setScale(canvas);
+			return false;
+		}
 		long now = SystemClock.uptimeMillis();
 		// 第一次播放mMovieStart为0,需要赋值为now
 		if (mMovieStart == 0) { // first time
@@ -128,17 +219,40 @@
 			duration = 1000; // 指定时间
 		}
 		// 与当前时间取模，得到本次播放持续的时间
-		int relTime = (int) ((now - mMovieStart) % duration);
+		long elapsed = now - mMovieStart;
+		mFrameTime = (int) (elapsed % duration);
+		// After a full cycle the start is cleared, so the next draw restarts at frame time 0.
+		if (elapsed >= duration) {
+			mMovieStart = 0;
+			mLoopsPlayed++;
+			if (mLoopCount != LOOP_FOREVER && mLoopsPlayed >= mLoopCount) {
+				// The modulo has wrapped to the opening frames, so hold the last one instead.
+				mFrameTime = duration - 1;
+				mFinished = true;
+				notifyCompletion();
+			}
+		}
 		// 设置动画要显示的帧即时间点
-		mMovie.setTime(relTime);
+		mMovie.setTime(mFrameTime);
 
 		setScale(canvas);
-		// After a full cycle the start is cleared, so the next draw restarts at frame time 0.
-		if ((now - mMovieStart) >= duration) {
-			mMovieStart = 0;
-			return true;
-		}
-		return false;
+		return !mFinished;
+	}
+
+	/**
+	 * Posts the callback, so that a listener may call clear() or show() outside of onDraw.
+	 */
+	private void notifyCompletion() {
+		final Movie finishedMovie = mMovie;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// Skipped if the movie was restarted or replaced in the meantime.
+				if (mFinished && mMovie == finishedMovie && mCompletionListener != null) {
+					mCompletionListener.onCompletion(GIFMovieView.this);
+				}
+			}
+		});
 	}
 
 	private void setScale(Canvas canvas) {
